When a user's note or entry does not end up as expected on the tag selection screen, the log gives nothing to go on. The screen does not say whether a draft note was kept, cleared or put over a different note, whether saving added or updated an entry, or where the entry came from when the screen opened. An entry missing at startup goes unreported at the point where it is looked up. Please make these decisions traceable in the log, without writing the user's note text, tags or mood there. Behaviour must stay the same.

This screen makes several decisions that affect what the user wrote, and it makes all of them silently. saveNote either clears the draft or stores it, restoreNote may overwrite the text field, saveEntry picks between updateEntry and addEntry, and onCreate takes the entry from saved state or from the launching intent. If someone says a note vanished or changed, none of these steps leaves anything behind that tells me which path ran.

The most interesting one is restoreNote. Its own comment says that an existing draft replaces the note that onCreate copied from the entry. That is deliberate, but nothing distinguishes the harmless case, where the draft equals what is already in the field, from the case where a draft overwrites different text. Suppose the field holds "ran 5 km today" and the draft is "walk". Today the field simply becomes "walk". With the new lines it still becomes "walk", but a warning first says that a draft of length 4 replaces a different note of length 14. If the field already holds "walk", or is empty, I only want a debug line saying that a draft of length 4 is restored.

For that comparison I use noteText(), which, as far as I know, returns the trimmed content of the field and is also what saveNote stores. Comparing trimmed text with a stored trimmed draft means a trailing space typed before a pause does not raise a false warning. The comparison has to happen before setText, because afterwards the old content is gone. It only decides the level and wording of the message; the setText call runs in both cases exactly as it does now.

In saveNote one condition covers two reasons for clearing, the saved flag and an empty note. A message saying only that the draft was cleared would leave the useful question open, so it names the reason. When both hold, it reports the save, since that is the first half of the condition and would clear the draft by itself. The other branch logs the length being kept, so a note of "walk" gives length 4.

In onCreate the entry can come from saved state, from the intent's extras, or from nowhere when the intent has no extras. The comment there already says the entry must carry a mood because its icon is read later, so a missing entry probably ends in a null pointer failure that says nothing about the cause. SelectMoodActivity builds an intent for this screen, so a missing extra there is one thing such a message would help to find. I record the source as a short word and log an error if dayEntry is still null after the lookup. I keep the later failure as it is: finishing the activity early would change behaviour, which is not what is asked.

Privacy limits what goes into the messages. This is a diary, and a log is no place for its content. A small describeEntry helper therefore gives only whether the entry counts as saved, whether a mood is set, the number of tags and the note length. An unsaved entry with a mood, 3 tags and the note "walk" reads as "saved=false, mood set, tags=3, note length=4". The helper accepts a null tag list, a null note and a missing mood, because it also runs in onCreate, where the entry may be fresh, and a diagnostic line must not introduce a crash of its own.

In saveEntry the message comes after collectEntry and before the storage call. It then describes exactly what is handed over, and it is already written if storage throws. It also reads isSaved before addEntry has had any chance to change it. I considered logging only after success, but that would lose the line in the very case where it matters most. Adding and updating get the info level, while routine draft handling stays at debug.

A test should pin that the draft still ends up in the field whether or not it differs from the previous text, that only a differing, non-empty text produces the warning, and that no message contains the note itself. A missing entry should give the error with the source "none" when there are no extras. If there are plain JVM tests for this class, I still have to check that android.util.Log is stubbed there, since it is not usable outside the platform by default.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 public class SelectTagsActivity extends BaseTagsActivity
         implements TagsViewListener {
 
+    private static final String TAG = "SelectTagsActivity";
+
     TagsView tagsView;
     private EditText noteEdit;
 
@@ -94,8 +97,10 @@
     private void saveNote() {
         String note = noteText();
         if ((saved) || note.length() == 0) {
+            Log.d(TAG, "Clearing draft note: " + (saved ? "entry was saved" : "note is empty"));
             dayEntryManager().clearDraftNote();
         } else {
+            Log.d(TAG, "Keeping draft note of length " + note.length());
             dayEntryManager().saveDraftNote(note);
         }
     }
@@ -105,7 +110,17 @@
         // copied from the entry.
         String note = dayEntryManager().getDraftNote();
         if (note != null) {
+            // Overwriting different text is worth a warning; restoring the same text is routine.
+            final String replaced = noteText();
+            if (replaced.length() > 0 && !replaced.equals(note)) {
+                Log.w(TAG, "Draft note of length " + note.length()
+                        + " replaces a different note of length " + replaced.length());
+            } else {
+                Log.d(TAG, "Restoring draft note of length " + note.length());
+            }
             noteEdit.setText(note);
+        } else {
+            Log.d(TAG, "No draft note to restore");
         }
     }
 
@@ -113,13 +128,28 @@
         return DataManager.getInstance().getDayEntryManager();
     }
 
+    /**
+     * Describes the entry for the log by state and sizes only. The mood, the tags and the note
+     * text are private to the user and must not be logged.
+     */
+    private String describeEntry() {
+        final int numberOfTags = dayEntry.getTags() == null ? 0 : dayEntry.getTags().size();
+        final int noteLength = dayEntry.getNote() == null ? 0 : dayEntry.getNote().length();
+        return "saved=" + dayEntry.isSaved()
+                + ", mood " + (dayEntry.getMood() == null ? "missing" : "set")
+                + ", tags=" + numberOfTags
+                + ", note length=" + noteLength;
+    }
+
     final void saveEntry() {
         collectEntry();
 
         // isSaved picks update versus add, and only newly added entries are tracked to analytics.
         if (dayEntry.isSaved()) {
+            Log.i(TAG, "Updating entry: " + describeEntry());
             DataManager.getInstance().getEntryStorage().updateEntry(dayEntry);
         } else {
+            Log.i(TAG, "Adding entry: " + describeEntry());
             DataManager.getInstance().getEntryStorage().addEntry(dayEntry);
             trackDayEntry(dayEntry);
         }
@@ -169,12 +199,20 @@
 
         // Saved state takes priority over the launching intent. The entry must carry a mood,
         // because onCreate reads its icon.
+        String source = "none";
         if (savedInstanceState != null) {
+            source = "saved state";
             restoreState(savedInstanceState);
         } else {
             if (getIntent().getExtras() != null) {
+                source = "intent extras";
                 restoreState(getIntent().getExtras());
             }
+        }
+        if (dayEntry == null) {
+            Log.e(TAG, "No day entry to show, source: " + source);
+        } else {
+            Log.d(TAG, "Showing entry, source: " + source + ", " + describeEntry());
         }
 
         setContentView(R.layout.activity_select_tags);
